EasternStandardTime can only exchange text at the fixed GMT-5 offset, and it can only hand its text out as yyyy-MM-dd HH:mm:ss. A summer wall-clock time from New York, or a UTC string, is therefore stored as the wrong instant, and callers who want another layout must build their own formatter and remember the offset. Let callers say which time zone a string with a custom pattern is written in, and let them read the time back in a pattern and time zone of their choice. Calls that name no time zone must keep using GMT-5.

The class works at one offset. The shared formatters get the time zone "GMT-5:00", and the pattern-based initFromString sets the same zone on the parser it builds. That is correct for text that really is Eastern Standard Time. It gives no way to say that a piece of text was written in some other zone, so any other text is silently read as if it were GMT-5.

Summer is where this matters most. New York clocks run at UTC-4 in July, while the comment above the formatters says that strings parse and format as UTC-5 all year. A caller who holds a summer wall-clock string gets an instant that is one hour late, with nothing to show that it happened. A UTC string is shifted by five hours in the same way.

Reading has a matching gap. getStringValue returns the stored string, which is in the form FORMAT_WITH_SECOND. The input side already accepts an arbitrary pattern, but the output side does not. A caller who wants month/day/year has to take the Date, build a SimpleDateFormat and set the offset by hand. If the zone is forgotten, the text comes out in the default zone of the device.

Take "2024-07-01 12:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the parser reads it at GMT-5, so the instant is 17:00 UTC, the timestamp is 1719853200 and the stored string is "2024-07-01 12:00:00". If the text was meant for America/New_York, noon was really 16:00 UTC. With that zone passed in, the timestamp becomes 1719849600 and the stored string becomes "2024-07-01 11:00:00", which is the same moment written in Eastern Standard Time.

For that second instant, asking for MM/dd/yyyy HH:mm with no zone gives "07/01/2024 11:00", and asking with America/New_York gives "07/01/2024 12:00". The caller gets the original wall clock back, and the object itself still holds one unambiguous instant.

I extend the pattern-based initFromString with a trailing timeZone parameter, and I add a getStringValue that takes a pattern and a timeZone. Both parameters default to GMT-5. A call that passes only a string and a pattern therefore still builds a parser with Locale.US and GMT-5, and it reaches the same assignments as before.

Java code has to be considered, because LoadedPrimaryAppConfigEvent is a Java class that holds an EasternStandardTime and hands it out through getTime. Kotlin default arguments are not usable from Java on their own, so both functions carry JvmOverloads. This keeps the existing two-String method in the bytecode next to the three-argument one. It also lets Java callers use the new getter with or without a zone.

One alternative is to switch the shared formatters to America/New_York. I reject it because it would move every summer string by an hour for callers who rely on the fixed offset, and the class is named after standard time. Another is to remember a zone inside each object, but then getStringValue() would mean different things on different instances. Passing the zone per call keeps the state as it is: an instant and its GMT-5 text.

I take a TimeZone object and not a zone ID string. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a misspelt ID inside this class would turn into a wrong instant without any signal. With an object, that lookup belongs to the caller. It also separates the pattern from the zone in the signature, where two adjacent String arguments would be easy to swap.

Both functions need a SimpleDateFormat with a pattern, Locale.US and a zone, so a small private helper builds it. It creates a new formatter per call, as the parser code does now. The offset literal would otherwise have to appear four times, so it moves into one private constant that the shared formatters and the two defaults use.

The new getter can fail in two ways. If no time has been set, dateValue is null and the getter returns null, as getStringValue() does when there is no stored string. If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException, which I log and turn into null, because this class reports bad patterns through Log.e. On the input side, the helper is called inside the existing try, so an invalid pattern is still raised within that block.

A pattern may itself contain a zone letter such as Z or X. In that case SimpleDateFormat uses the offset found in the text, and the zone set on the parser matters only for text without one. That is the right priority, because the text knows best, but it can surprise someone who passes a zone as well, so the comment on the parameter says so. Formatting has no such conflict: a zone letter there prints the zone that was passed.

The getter formats dateValue and not the timestamp, which is held in seconds. A pattern with SSS can therefore return milliseconds that were present in the parsed text. I add no stored field. The class is Serializable, though, and a default serialVersionUID is computed partly from the public methods. Whether serialized instances are kept across versions of the program still has to be checked; for an event payload that is probably not the case.

A test should pin the July example with and without America/New_York, checking both the timestamp and the stored string. It should also use a January date, where New York and GMT-5 must give the same timestamp. For the getter, it should cover a custom pattern at the default offset, the same instant in UTC, a fresh object that returns null, and an invalid pattern that returns null. One case with an offset in the text should confirm that the text wins over the argument.

@@ -11,6 +11,9 @@
 /**
  * Eastern Standard Time
  *
+ * The time is kept as an instant together with its text at the fixed offset GMT-5, which does not
+ * follow daylight saving. Text in another time zone, for example New York wall clock time in
+ * summer, can be read and written by passing that time zone along with a date format pattern.
  */
 class EasternStandardTime : Serializable {
 
@@ -18,6 +21,10 @@
         val TAG = EasternStandardTime::class.java.simpleName
         val FORMAT_WITH_SECOND = "yyyy-MM-dd HH:mm:ss"
         val FORMAT_WITHOUT_SECOND = "yyyy-MM-dd HH:mm"
+
+        // The time zone of this class, used wherever the caller does not name another one.
+        private const val TIME_ZONE_ID = "GMT-5:00"
+
         val DATE_FORMAT_WITH_SECOND =
             SimpleDateFormat(FORMAT_WITH_SECOND, Locale.US)
         val DATE_FORMAT_WITHOUT_SECOND =
@@ -26,8 +33,8 @@
         init {
             // Fixed offset GMT-5 with no daylight saving, so strings parse and format as UTC-5 all
             // year, even in summer.
-            DATE_FORMAT_WITH_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
-            DATE_FORMAT_WITHOUT_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
+            DATE_FORMAT_WITH_SECOND.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+            DATE_FORMAT_WITHOUT_SECOND.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
         }
     }
 
@@ -58,10 +65,41 @@
     /**
      * Get value String for us.
      *
-     * @return Value String in the form FORMAT_WITH_SECOND
+     * @return Value String in the form FORMAT_WITH_SECOND, always in Eastern Standard Time
      */
     fun getStringValue(): String? {
         return stringValue
+    }
+
+    /**
+     * Get value String for us in the given form and time zone.
+     *
+     * For example, the time with the value String "2024-07-01 11:00:00" gives "07/01/2024 12:00"
+     * for the pattern MM/dd/yyyy HH:mm and the time zone America/New_York.
+     *
+     * @param dateFormatStr date format pattern, for example:MM/dd/yyyy HH:mm
+     * @param timeZone      time zone in which the String is written, Eastern Standard Time if it
+     *                      is left out
+     * @return Value String in the form dateFormatStr. Null if no time has been set or if
+     * dateFormatStr is not a valid pattern.
+     */
+    @JvmOverloads
+    fun getStringValue(
+        dateFormatStr: String,
+        timeZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+    ): String? {
+        val date = dateValue
+        if (date == null) {
+            return null
+        }
+        try {
+            // The date is formatted, not the timestamp, so a pattern with SSS still shows the
+            // milliseconds of the parsed text.
+            return createDateFormat(dateFormatStr, timeZone).format(date)
+        } catch (ex: IllegalArgumentException) {
+            Log.e(TAG, "Please checking $dateFormatStr is valid.", ex)
+            return null
+        }
     }
 
     /**
@@ -92,6 +130,20 @@
     }
 
     /**
+     * Create the date format for a pattern and a time zone given by the caller.
+     *
+     * @param dateFormatStr date format pattern
+     * @param timeZone      time zone in which the text is read or written
+     * @return a new date format, which is not shared with other calls
+     * @throws IllegalArgumentException if dateFormatStr is not a valid pattern
+     */
+    private fun createDateFormat(dateFormatStr: String, timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(dateFormatStr, Locale.US)
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    /**
      * Get timestamp of second by date.
      *
      * @param date the date.
@@ -105,6 +157,9 @@
 
     /**
      * Init method according from date string.
+     *
+     * The string is always read as Eastern Standard Time. For a string in another time zone, pass
+     * its date format pattern and its time zone as well.
      *
      * @param dateStr the date string in the form FORMAT_WITH_SECOND or FORMAT_WITHOUT_SECOND
      */
@@ -140,21 +195,32 @@
     }
 
     /**
-     * For the new format.
+     * For the new format, and optionally for a date string in another time zone.
+     *
+     * For example, "2024-07-01 12:00:00" in the time zone America/New_York is kept with the value
+     * String "2024-07-01 11:00:00", because New York is at GMT-4 on that day.
      *
      * @param dateStr       date string
      * @param dateFormatStr date format pattern, for example:yyyy-MM-dd HH:mm:ss
-     */
-    fun initFromString(dateStr: String, dateFormatStr: String) {
+     * @param timeZone      time zone in which dateStr is written, Eastern Standard Time if it is
+     *                      left out. If the pattern has a zone letter such as Z or X, the zone
+     *                      found in dateStr is used instead.
+     */
+    @JvmOverloads
+    fun initFromString(
+        dateStr: String,
+        dateFormatStr: String,
+        timeZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+    ) {
         try {
-            // This parser uses the same GMT-5 time zone as the shared formatters, so the same text
-            // yields the same instant.
-            val parser = SimpleDateFormat(dateFormatStr, Locale.US)
-            parser.timeZone = TimeZone.getTimeZone("GMT-5:00")
+            // Without a time zone from the caller, this parser uses the same GMT-5 time zone as
+            // the shared formatters, so the same text yields the same instant.
+            val parser = createDateFormat(dateFormatStr, timeZone)
             val date = parser.parse(dateStr)
             if (date != null) {
                 this.timestamp = getTimestampOfSecond(date)
                 this.dateValue = date
+                // The stored text stays in Eastern Standard Time, whatever time zone was read.
                 this.stringValue = DATE_FORMAT_WITH_SECOND.format(date)
             } else {
                 Log.e(TAG, "Please checking date format is " + dateFormatStr + ".format is valid.")
